The voice spy prompt board runs its countdown from a timer task that probably fires on a background thread. Each tick updates the countdown text, and the last tick starts the closing animation or dismisses, all off the main thread. The ticks can also drift behind real time, and the countdown can start before the panel is chosen. A tick that lands early may skip the word animation.

The countdown and the closing should run on the main thread and follow the real elapsed time. The board should close only once, whether a tap or the countdown gets there first. It should also stop counting when it is dismissed from outside. What the text shows, and when the board closes, should stay as it is today.

Today onCreate works out EndTime as the event's endTime minus the server time. It starts initTimer right away and only afterwards decides which panel to show. initTimer builds a java.util.TimerTask and hands it to a TaskTimer with schedule(timertask, 0, Timespace). That is the java.util.Timer shape, so the task probably runs on the timer's own thread. On every tick that thread either decrements EndTime and calls tv_tips.setText, or calls destoryTime followed by disableView or dismiss. disableView loads spy_tip and calls ll_view.startAnimation. Setting text and starting an animation on views owned by the main thread is not allowed from another thread. setText can lead to a layout request, and the view root checks the thread there.

The order in onCreate causes a second problem. The timer is scheduled with a delay of zero before setLayoutStatu has run. If EndTime is already zero or less, the first tick can run on the timer thread while isAnimation is still false. The word form then dismisses at once instead of playing spy_tip. The tap path reads isAnimation only after onCreate has finished, so it never sees this.

The third problem is timing. Timer.schedule with a period is fixed-delay, so each run is scheduled a period after the previous one actually ran. Any lateness adds up, and a busy moment makes the whole countdown last longer than the server's endTime intended.

The fourth problem is that the tap path and the tick path share no guard. The click listener checks dismissHandled, but the tick does not. The two can run on different threads, and neither the flag nor the timer field is synchronised. Finally, if the board is dismissed from outside, nothing cancels the timer. It keeps ticking and calls dismiss on a board that is already gone.

My fix moves the countdown onto a Handler bound to the main looper. The tick becomes a Runnable. It works out how many whole seconds have passed since the countdown started, using SystemClock.uptimeMillis and a start time and length recorded in initTimer. From those it decides what to show, then posts itself with postAtTime at the next whole second after the start. Because each tick is aimed at a fixed point from the start and not from the previous tick, delays do not add up. A tick that arrives late shows the value for the time that has really passed.

I prefer this to wrapping each setText and startAnimation in a post to the main thread while keeping the timer. That would still leave two threads touching dismissHandled, timer and isAnimation. The fixed-delay drift would also remain. Doing all the work on one thread removes the races instead of working around them.

The closing logic now lives in one private method that both the click listener and the tick call. It returns at once if dismissHandled is already set. Otherwise it calls destoryTime and then either disableView or dismiss depending on isAnimation, which is what both paths do today. The listener shrinks to that single call. It no longer sets dismissHandled itself, because destoryTime still does. A small helper stops the countdown by removing the pending callbacks and clearing the runnable. destoryTime calls it in place of cancelling the timer, and initTimer calls it before starting, so a second start cannot leave an old tick queued.

In onCreate I read the speaker seat, seatIndex plus one, into a local before the panel choice. I move the initTimer call to just before closeDialog, once setLayoutStatu has had its chance to set isAnimation. The first tick is posted, not run directly, so it runs after onCreate returns. I also override onStop, which a Dialog gets when it is dismissed, to stop the countdown. That way an outside dismiss leaves no tick behind. The existing callers build the board with a word and the room's game info, or with a null word, a stage event and the players. They use only the constructor, and its signature does not change.

The displayed values must match today's. At present, with EndTime 3, the first tick decrements to 2 and shows "2s后将由3号玩家开始发言" when seatIndex is 2. It shows 1 after about a second and 0 after about two. On the fourth tick, about three seconds in, EndTime is 0 and the board closes. In the new tick, remaining is the recorded length minus the whole seconds passed. If remaining is zero or less the board closes; otherwise EndTime becomes remaining minus one and the same text is set. With a length of 3 that gives 2 at 0 ms, 1 at 1000 ms, 0 at 2000 ms, and closing at 3000 ms when remaining reaches 0. A start of 0 or a negative start closes on the first tick, as now.

A stall shows the difference. Say the main thread is busy and the tick meant for 2000 ms runs at 2600 ms. Under the present timer, the next run would be a full period after 2600 ms, so the board closes around 3600 ms. Under the new lines, passed is 2 at 2600 ms, remaining is 1 and the text shows 0. The next tick is aimed at 3000 ms, so the board still closes three seconds after the start. If a tick is more than a second late, it jumps straight to the right value instead of catching up one step at a time.

Some edge cases need care. postAtTime runs at or after the given uptime, so passed is never smaller than the intended tick index and no value is shown early. The start time is a long and the next target is computed in long arithmetic, so a large EndTime from a mismatched server clock does not overflow. When the board closes from inside the runnable, destoryTime removes the callbacks and clears the runnable. The runnable then returns without posting itself again. A tap after the countdown has closed the board hits the dismissHandled check and does nothing. A tick cannot come after a tap, because the tap has already removed it. EndTime keeps its meaning as the number last shown, so I update its comment.

Several comments become false and need mending. These are the class header about the countdown, the timer field comment, the dismissHandled comment that speaks only of taps, the note inside the old tick about checking before decrementing, and the destoryTime comment about cancelling the timer. The TaskTimer and TimerTask imports are no longer used. Handler, Looper and SystemClock from android.os are needed.

A test should pin down the sequence of shown values and the closing moment for starts of 3, 0 and a negative number, using a controllable looper clock. It should check that a delayed tick shows the value for the real elapsed time. It should check that the word form plays the animation even when the countdown starts at zero. It should check that a tap and the last tick together dismiss only once, and that dismissing the board from outside leaves no pending callbacks.

@@ -3,7 +3,8 @@
  * countdown, a draw notice, or the seat, identity and portrait of the player voted out. onCreate
  * picks the form from the word passed in and the event's seatIndex, and setLayoutStatu shows the
  * matching panel and sets isAnimation. A one-second countdown derived from the event's end time
- * and a tap on the board both call destoryTime. After that the word form plays the spy_tip
+ * runs on the main thread; it and a tap on the board both close the board through one path that
+ * calls destoryTime. After that the word form plays the spy_tip
  * animation and then dismisses, while the other forms dismiss at once.
  */
 package com.h3d.qqx5.ui.view.voice_spy;
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,7 +26,6 @@
 import com.h3d.qqx5.framework.application.ServiceLocator;
 import com.h3d.qqx5.framework.ui.BaseFragment;
 import com.h3d.x51app.framework.ui.DrawableUtils;
-import com.h3d.qqx5.framework.ui.TaskTimer;
 import com.h3d.qqx5.model.player.PlayerModel2;
 import com.h3d.qqx5.model.spygame_voice.EnumSpyGamePlayerIdentity;
 import com.h3d.qqx5.model.spygame_voice.data.SpyGamePlayerData;
@@ -33,7 +36,6 @@
 import com.tencent.tmgp.MGCForAndroid.R;
 
 import java.util.ArrayList;
-import java.util.TimerTask;
 
 public class VoiceSpyGameWordAlertDialog extends AlertDialog{
 	
@@ -50,18 +52,25 @@
 	private final int DATA_TYPE_PJ = 1;
 	private final int DATA_TYPE_WD = 2;
 	
-	private TaskTimer		timer;	// 定时器
+	/**
+	 * Countdown ticks are posted to the main looper, so every tick touches the views, the
+	 * animation and dismiss from the thread that owns them. mTickRunnable is the pending tick,
+	 * or null once the countdown has stopped.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mTickRunnable;	// 定时器
 	/**
 	 * Seconds left, computed in onCreate as the event's endTime minus the server time; the event
-	 * passed to the constructor must not be null when onCreate runs.
+	 * passed to the constructor must not be null when onCreate runs. While the countdown runs it
+	 * holds the number last shown in the countdown text.
 	 */
 	private int  EndTime = 0;
 	private SpyGameStageEvent mCEventVoiceSpyGameStateUpdate;
 	private ArrayList<VoicePlayerInfo> mListInfo ;
 	
 	 /**
-	  * Makes a tap act only once, so repeated taps do not restart the closing animation.
-	  * destoryTime sets it as well.
+	  * Makes the board close only once, whether a tap or the end of the countdown gets there
+	  * first, so neither restarts the closing animation. destoryTime sets it as well.
 	  */
 	 private boolean dismissHandled = false;
 	public VoiceSpyGameWordAlertDialog(MainFragmentActivity context,Context mContext,BaseFragment mBaseFragment,
@@ -103,7 +112,7 @@
 		int timeInterval= PlayerModel.getServerTime();
 		EndTime = mCEventVoiceSpyGameStateUpdate.endTime -timeInterval;
 		// The seat in the countdown text is 1-based, so seatIndex 2 appears as 3.
-		initTimer(ll_view,tv_spad_tips,mCEventVoiceSpyGameStateUpdate.seatIndex+1);
+		int speakerSeat = mCEventVoiceSpyGameStateUpdate.seatIndex+1;
 
 		// A non-null word always picks the word form. seatIndex decides only when no word was
 		// passed: below zero means a draw, and zero or more names the player to show.
@@ -130,7 +139,19 @@
 			}
 		}
 		
+		// The countdown starts only once a panel is chosen, so even a first tick that closes the
+		// board sees the final isAnimation.
+		initTimer(ll_view,tv_spad_tips,speakerSeat);
 		closeDialog(rl_view,ll_view);
+	}
+	
+	// The board may also be closed from outside with dismiss; no tick may run on a board that is
+	// no longer shown.
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		stopCountdown();
 	}
 	
 	//关闭页面
@@ -139,17 +160,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!dismissHandled){
-					destoryTime();
-					// isAnimation is true only after the word panel was chosen, so only that form
-					// plays the closing animation.
-					if (isAnimation) {
-						disableView(ll_view);
-					} else {
-						dismiss();
-					}
-					dismissHandled = true;
-				}
+				finishBoard(ll_view);
 			}
 		});
 	}
@@ -205,28 +216,65 @@
 	}
 	
 	private int Timespace=1000;
+	/**
+	 * Length of the countdown in seconds when initTimer ran, and the uptime at which it started;
+	 * every tick works out from these two how many whole seconds have really passed.
+	 */
+	private int mCountdownSeconds = 0;
+	private long mCountdownStart = 0;
 	//定时器
 	private void initTimer(final LinearLayout ll_view,final TextView tv_tips,final int seat) {
-		TimerTask timertask = new TimerTask() {
+		stopCountdown();
+		mCountdownSeconds = EndTime;
+		mCountdownStart = SystemClock.uptimeMillis();
+		mTickRunnable = new Runnable() {
+			@Override
 			public void run() {
-				// The check comes before the decrement: from 3 the ticks show 2, 1 and 0 in the
-				// text, and the fourth tick, about three seconds in, closes the dialog; a start of
-				// zero or less closes on the first tick.
-				if (EndTime <= 0) {
-					destoryTime();
-					if (isAnimation) {
-						disableView(ll_view);
-					} else {
-						dismiss();
-					}
-				} else {
-					EndTime--;
-					tv_tips.setText(EndTime + "s后将由" + seat + "号玩家开始发言");
+				long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+				int passed = (int) (elapsed / Timespace);
+				int remaining = mCountdownSeconds - passed;
+				// From 3 the ticks show 2, 1 and 0 in the text, and the tick about three seconds
+				// in closes the dialog; a start of zero or less closes on the first tick. A late
+				// tick shows the value for the time that has really passed instead of lagging.
+				if (remaining <= 0) {
+					finishBoard(ll_view);
+					return;
 				}
+				EndTime = remaining - 1;
+				tv_tips.setText(EndTime + "s后将由" + seat + "号玩家开始发言");
+				// The next tick is aimed at the next whole second from the start, so the delay of
+				// each tick does not add up over the countdown.
+				mHandler.postAtTime(this, mCountdownStart + (long) (passed + 1) * Timespace);
 			}
 		};
-		timer = new TaskTimer();
-		timer.schedule(timertask, 0, Timespace);
+		mHandler.post(mTickRunnable);
+	}
+	
+	/**
+	 * Closes the board once, for a tap or for the end of the countdown: stops the countdown, then
+	 * plays spy_tip before dismissing when the word panel was chosen, and dismisses at once
+	 * otherwise.
+	 */
+	private void finishBoard(LinearLayout ll_view){
+		if(dismissHandled){
+			return;
+		}
+		destoryTime();
+		// isAnimation is true only after the word panel was chosen, so only that form
+		// plays the closing animation.
+		if (isAnimation) {
+			disableView(ll_view);
+		} else {
+			dismiss();
+		}
+	}
+	
+	//停止倒计时
+	private void stopCountdown(){
+		if(mTickRunnable != null){
+			mHandler.removeCallbacks(mTickRunnable);
+			mTickRunnable = null;
+		}
 	}
 	
 	
@@ -255,12 +303,9 @@
 	
 	//清理定时器
 	private void destoryTime(){
-		// Besides cancelling the timer, this sets dismissHandled and clears the word, event and
-		// player list references, so a later tap or tick finds nothing left to close.
-		if(timer!=null){
-			timer.cancel();
-			timer = null;
-		}
+		// Besides stopping the countdown, this sets dismissHandled and clears the word, event and
+		// player list references, so a later tap finds nothing left to close and no tick follows.
+		stopCountdown();
 		dismissHandled = true;
 		if(mWord != null){
 			mWord = null;
